The shape model can only tell callers whether it is a rounded rectangle with one shared corner size. A shape whose corners are all rounded but differ in size, such as a card rounded only at the top, is therefore treated like an arbitrary custom shape, and code that clips views has nothing simpler to fall back on. The model should report when it is still a plain rounded rectangle with per-corner sizes. For given bounds it should provide those radii, scaled down evenly when neighbouring corners would overlap, and it should be able to add that outline to a path.

Today the only question the model answers about its geometry is isRoundRect. It is true only when three things hold. All four edges must be exactly DefaultEdge, compared by class so that subclasses do not count. All four corner treatments must be RoundedCorner instances. And all four corner sizes, resolved against the given RectF, must equal the top-left size. The result is a single yes or no. When the answer is yes, the caller can take any one corner size and treat it as the radius for the whole rectangle.

The gap comes from the last condition. A model that fromStyle builds with a larger top-left and top-right size than bottom sizes is rounded at every corner and has plain edges. Any canvas or path can still draw it as a rounded rectangle. It only needs four radii instead of one. isRoundRect still answers no for it. The model also offers no way to get the four radii together, so each caller would have to resolve the four CornerSize objects itself and decide what to do when they do not fit.

Some code in the program keeps a ShapeAppearanceModel in a public field on a round-rect clip delegate. That code probably depends on isRoundRect to decide whether it can clip cheaply. It is the kind of caller that gains from a "rounded, but not uniform" answer. I do not want to change what isRoundRect returns, though. A caller that reads one radius after a yes would draw the wrong shape if yes suddenly covered uneven corners. So isRoundRect keeps its meaning exactly. The new capability sits beside it as a separate public method that answers the looser question: default edges and rounded corners, with any sizes.

To avoid writing the edge and corner checks twice, I am moving them into two private helpers, hasDefaultEdges and hasRoundedCorners. isRoundRect then combines them with its own size comparison, and isRoundedCornersOnly combines them without it. The edge check keeps the same order as now (left, right, top, bottom) and the same class equality. The corner check keeps the same instanceof tests. isRoundRect still resolves the corner sizes against rectF on every call. For every model it returns the same boolean as before.

Next come the radii. I am adding getCornerRadii(RectF). It returns eight floats as x/y pairs in the order that Path.addRoundRect takes them: top-left, top-right, bottom-right, bottom-left. Each CornerSize is resolved against the bounds, and a negative result is raised to zero. readCornerSize passes dimension values through as they are, so a negative size from a style is not impossible. A negative radius has no sensible meaning for a rounded rectangle.

The harder part is overlap. Two corners on one side can ask for more than that side's length. Clamping each corner on its own to half the width or height would change the shape. A 30 and a 10 on a 30-pixel side would become 15 and 10 and lose their ratio. I use the rule that rounded-rectangle drawing generally uses instead. For each of the four sides, compare the sum of its two radii to the side's length. If the sum is larger, the factor length divided by sum applies. The smallest such factor, starting from 1, scales all eight values. The shape keeps its proportions and just gets smaller.

That rule lives in two small static helpers placed after readCornerSize, next to the other static code. computeOverlapScale takes the width, the height and the four radii and checks the top, bottom, left and right sums. fitEdge takes the factor found so far, a side length and a sum, and returns the smaller of the current factor and the new limit. It does so only when the sum is larger than the length and is positive.

A worked example makes this concrete. Take 100 by 40 bounds, absolute sizes of 30 at top-left and top-right, and 10 at both bottom corners. The top sum is 60 against 100, the bottom sum is 20, and the left and right sums are 40 against 40. None of these is larger, so the factor stays 1. getCornerRadii returns 30, 30, 30, 30, 10, 10, 10, 10. isRoundRect returns false both now and afterwards, because bottomLeftCornerSize resolves to 10, not 30. isRoundedCornersOnly returns true.

Now take the same bounds with every corner at 30. The top and bottom sums of 60 fit in 100. The left and right sums of 60 exceed 40, which gives a factor of 40/60, about 0.667. Every radius comes out near 20. The two corners on each short side then just meet, and the long sides keep a straight stretch in the middle.

Degenerate bounds need care. If the rect is empty or inverted, width() or height() can be zero or negative. fitEdge treats a negative length as zero, so any positive sum gives a factor of zero and all radii collapse to nothing, with no division by a negative number. When all radii are zero the sum is not positive, so fitEdge leaves the factor alone. This avoids 0/0 and the result is still eight zeros.

For the path, I am adding appendRoundRectPath(RectF, Path). When isRoundedCornersOnly is false it returns false and leaves the path untouched. That way a caller never gets a rounded rectangle for a model that has cut corners or custom edges. Otherwise it calls Path.addRoundRect with the bounds, the scaled radii and Path.Direction.CW, and returns true. I append to the caller's path rather than allocating a new one. Clip delegates usually reuse a path between frames, and appending lets them reset and refill it. The method needs android.graphics.Path, which comes from the same platform package as the RectF the file already imports, so one new import line is enough.

I also considered making isRoundRect accept uneven sizes, or returning a uniform radius by taking the smallest of the four. The first breaks current callers in the way described above. The second quietly draws the wrong shape. The comment above isRoundRect now says it needs equal sizes and points to the looser check, so readers choose the right one.

For tests, a few cases pin this down. Uniform corners should return the same radius eight times, and isRoundRect and isRoundedCornersOnly should both be true. The 30/10 case should keep its values. The all-30 case on 100 by 40 bounds should scale to 20. Empty bounds should give zeros. A model whose top-left corner is not a RoundedCorner should make appendRoundRectPath return false and leave the path empty. A model with one edge replaced by a DefaultEdge subclass should fail both checks, as it fails isRoundRect today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -107,13 +108,43 @@
         return defaultValue;
     }
 
+    // Smallest factor that keeps every pair of corners sharing a side within that side's length.
+    private static float computeOverlapScale(final float width, final float height, final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        float scale = 1.0f;
+        scale = fitEdge(scale, width, topLeft + topRight);
+        scale = fitEdge(scale, width, bottomLeft + bottomRight);
+        scale = fitEdge(scale, height, topLeft + bottomLeft);
+        scale = fitEdge(scale, height, topRight + bottomRight);
+        return scale;
+    }
+
+    private static float fitEdge(final float scale, final float length, final float sum) {
+        if (sum > length && sum > 0.0f) {
+            return Math.min(scale, Math.max(0.0f, length) / sum);
+        }
+        return scale;
+    }
+
+    // True only when every corner is rounded with the same size; isRoundedCornersOnly() allows differing sizes.
     public final boolean isRoundRect(final RectF rectF) {
-        final boolean leftEdgeDefault = this.leftEdge.getClass().equals(DefaultEdge.class);
-        final boolean edgesDefault = leftEdgeDefault && this.rightEdge.getClass().equals(DefaultEdge.class) && this.topEdge.getClass().equals(DefaultEdge.class) && this.bottomEdge.getClass().equals(DefaultEdge.class);
+        final boolean edgesDefault = hasDefaultEdges();
         final float cornerSize = this.topLeftCornerSize.getCornerSize(rectF);
         final boolean cornerSizesEqual = this.topRightCornerSize.getCornerSize(rectF) == cornerSize && this.bottomLeftCornerSize.getCornerSize(rectF) == cornerSize && this.bottomRightCornerSize.getCornerSize(rectF) == cornerSize;
-        final boolean cornersRounded = this.topRightCorner instanceof RoundedCorner && this.topLeftCorner instanceof RoundedCorner && this.bottomRightCorner instanceof RoundedCorner && this.bottomLeftCorner instanceof RoundedCorner;
+        final boolean cornersRounded = hasRoundedCorners();
         return edgesDefault && cornerSizesEqual && cornersRounded;
+    }
+
+    // True when the shape is a rounded rectangle, possibly with a different size at each corner.
+    public final boolean isRoundedCornersOnly() {
+        return hasDefaultEdges() && hasRoundedCorners();
+    }
+
+    private boolean hasDefaultEdges() {
+        return this.leftEdge.getClass().equals(DefaultEdge.class) && this.rightEdge.getClass().equals(DefaultEdge.class) && this.topEdge.getClass().equals(DefaultEdge.class) && this.bottomEdge.getClass().equals(DefaultEdge.class);
+    }
+
+    private boolean hasRoundedCorners() {
+        return this.topRightCorner instanceof RoundedCorner && this.topLeftCorner instanceof RoundedCorner && this.bottomRightCorner instanceof RoundedCorner && this.bottomLeftCorner instanceof RoundedCorner;
     }
 
     public final ShapeBuilder toBuilder() {
@@ -133,6 +164,33 @@
         return builder;
     }
 
+    // Per-corner radii as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left. When corners sharing a side would overlap, all radii are scaled
+    // down by the same factor so the shape keeps its proportions.
+    public final float[] getCornerRadii(final RectF bounds) {
+        final float topLeft = Math.max(0.0f, this.topLeftCornerSize.getCornerSize(bounds));
+        final float topRight = Math.max(0.0f, this.topRightCornerSize.getCornerSize(bounds));
+        final float bottomRight = Math.max(0.0f, this.bottomRightCornerSize.getCornerSize(bounds));
+        final float bottomLeft = Math.max(0.0f, this.bottomLeftCornerSize.getCornerSize(bounds));
+        final float scale = computeOverlapScale(bounds.width(), bounds.height(), topLeft, topRight, bottomRight, bottomLeft);
+        return new float[] {
+            topLeft * scale, topLeft * scale,
+            topRight * scale, topRight * scale,
+            bottomRight * scale, bottomRight * scale,
+            bottomLeft * scale, bottomLeft * scale
+        };
+    }
+
+    // Appends the rounded rectangle to path; leaves path untouched and returns false when the
+    // model has edge or corner treatments that a plain rounded rectangle cannot express.
+    public final boolean appendRoundRectPath(final RectF bounds, final Path path) {
+        if (!isRoundedCornersOnly()) {
+            return false;
+        }
+        path.addRoundRect(bounds, getCornerRadii(bounds), Path.Direction.CW);
+        return true;
+    }
+
     public ShapeAppearanceModel(int i) {
     }
 }
